The benefit detail screen trusts its launch Intent completely. If the period extra is missing, the screen starts anyway with no period. If the extra holds some other type, the cast fails and the screen crashes on open. Failed loads are also handled unevenly. A successful load always dismisses the progress dialog, but the error path never does. When the error handler takes over, the view is never told anything. The screen should show the generic error instead of crashing or loading nothing, and it should always leave the loading state when a fetch fails.

Today `onBind` runs a fixed sequence. It stores the view, creates the `CoopErrorHandler`, builds the model from the Intent, starts usage tracking, sets the toolbar title from the model and starts fetching. `initModel` reads two extras with keys that the view supplies. It then casts the result of `getSerializableExtra` for the period key straight to `BenefitTotals.PeriodType` and hands it to the `BenefitDetailsModel` constructor. The comment there already says the extra must hold a PeriodType, but nothing checks it.

That gives two bad launches. In the first, the extra holds some other serializable value, for example a String "MONTH" put there by a caller that passed the name instead of the enum. The cast then throws a ClassCastException inside `onBind`. The activity calls `new BenefitDetailsPresenter().onBind(this, getIntent())` directly, so the crash happens while the screen opens. In the second, the extra is missing. The cast of null succeeds, the model is built with a null period, and `trackScreenView` gets whatever `getPeriodOfClickedItem` returns. The fetch starts with no period to ask for. This probably fails somewhere later, deep in the model, where the cause is much harder to trace.

The second weakness is in the failure path. `onBenefitDetailsFetched` begins with `view.onDismissProgressDialog()`, but `onError` only forwards to `determineError`. On the branch where `errorHandler.actionIsRequired(e)` is true, `handleError(e)` runs and the view receives no call at all. Whatever loading indicator the view shows for the fetch probably stays up behind the handler's action. On the other branch, `view.onError` gets the text, but the presenter never dismisses the dialog on either branch.

I want the presenter to treat a launch without a usable period as an error in its own right. `initModel` will read the extra as a plain `Serializable` and check it with `instanceof BenefitTotals.PeriodType`. That one test rejects both a missing extra (null is never an instance) and a wrongly typed one. It then returns a boolean instead of void. When it returns false, `onBind` stops right there. No model exists, so I must also skip tracking, the title and the fetch, since all three read from the model. A small private method then dismisses the progress dialog and passes the view `R.string.error_generic_title` as the error text. I use the title alone because there is no exception whose message could follow the line break the other error path adds.

I considered a few alternatives and rejected them. I could keep the cast and catch the ClassCastException, but that still lets the null case through. I could pick a default period when the extra is missing, but the screen would then quietly show data for a period nobody asked for. I could also route the bad launch through `determineError` with a made-up exception. That would make the handler decide whether "action is required" for something that is really a programming mistake at the call site. It would also change the text to include whatever `getErrorMessage` says about that invented exception. A direct call to `view.onError` with the generic title is the smallest thing that tells the user the screen cannot show anything.

For fetch failures, `onError` will call `view.onDismissProgressDialog()` before `determineError`, mirroring the success path. The text built for the non-handler branch stays exactly as it is: the generic title, a newline, then `errorHandler.getErrorMessage(e)`. I leave `determineError` alone so that callers relying on that text see no difference. If the view's own `onError` already dismisses the dialog, a second dismissal is probably harmless, but that still has to be checked in the activity.

A few edge cases matter. A valid launch with a null "from" string is not affected, because I only validate the period. The model already receives `firstOf` as it comes, and I don't know that it requires one. Callbacks cannot arrive after an invalid launch, because no model is ever made to deliver them. The `Serializable` import is the only new one. `getSerializableExtra` is already in use, so I call nothing new on the Intent.

I also have to correct the comment in `onBind`, because the order it describes now has an early exit. The comment in `initModel` changes too, since the cast is no longer unconditional. The comment in `onBenefitDetailsFetched` about setting the title again by the same `getTitle` call stays true for valid launches, which are the only ones that reach it.

For tests, I would pin down three launches with a mocked view. The first is an Intent whose period extra is a String: it should produce one `onDismissProgressDialog` and one `onError` carrying exactly the generic title string, with no model and no crash. The second is an Intent with no period extra, which should behave the same way. The third is a valid PeriodType followed by a fetch failure where `actionIsRequired` returns true: `onDismissProgressDialog` should be called and `view.onError` should not. A fourth case, with `actionIsRequired` false, should still deliver the generic title, a newline and the handler's message.

@@ -8,6 +8,8 @@
 package no.meldenia.members.accounting.details;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import java.util.List;
 
@@ -24,10 +26,14 @@
 
     public void onBind(BenefitDetailsContract.BenefitDetailView view, Intent intent) {
         // Order matters: the view supplies the context, the model must exist before tracking and
-        // the title read from it, and fetching starts last.
+        // the title read from it, and fetching starts last. A launch the model cannot be made
+        // from ends here with the generic error, so nothing is tracked or fetched for it.
         this.view = view;
         errorHandler = new CoopErrorHandler(view.getContext());
-        initModel(intent);
+        if (!initModel(intent)) {
+            onInvalidLaunch();
+            return;
+        }
         initUsageTrackerFacade();
         setToolbarTitle();
         model.startBenefitDetailsFetching();
@@ -38,12 +44,17 @@
         usageTrackerFacade.trackScreenView(model.getPeriodOfClickedItem(), true);
     }
 
-    private void initModel(Intent intent) {
-        // Both extras are read with keys the view supplies; the period extra is cast to
-        // PeriodType, so it must hold one.
+    private boolean initModel(Intent intent) {
+        // Both extras are read with keys the view supplies. A launch without a period, or with a
+        // period extra of another type, cannot be shown, so no model is made for it.
         String firstOf = intent.getStringExtra(view.getFromExtraKey());
-        BenefitTotals.PeriodType wantedPeriodType = (BenefitTotals.PeriodType) intent.getSerializableExtra(view.getPeriodExtraKey());
+        Serializable periodExtra = intent.getSerializableExtra(view.getPeriodExtraKey());
+        if (!(periodExtra instanceof BenefitTotals.PeriodType)) {
+            return false;
+        }
+        BenefitTotals.PeriodType wantedPeriodType = (BenefitTotals.PeriodType) periodExtra;
         model = new BenefitDetailsModel(view.getContext(), this, wantedPeriodType, firstOf);
+        return true;
     }
 
     @Override
@@ -57,6 +68,9 @@
 
     @Override
     public void onError(Exception e) {
+        // The progress dialog is dismissed here as on success, since the handler path below does
+        // not reach the view at all.
+        view.onDismissProgressDialog();
         determineError(e);
     }
 
@@ -75,6 +89,13 @@
         view.initToolbar(model.getTitle());
     }
 
+    private void onInvalidLaunch() {
+        // No period means there is nothing to fetch or title; the screen shows only the generic
+        // title as its error text, since no exception exists to describe.
+        view.onDismissProgressDialog();
+        view.onError(view.getContext().getString(R.string.error_generic_title));
+    }
+
     private void initAdapter(List<BenefitDetailLine> benefitDetailList) {
         // A new provider and adapter are made on each call, and the provider finds the largest
         // amount once for scaling the bars.
